The selection context of the result views can only judge a single value. As soon as two fields, array elements or cells of a column are selected, setting a value, renaming a field, following a reference and adding a field to an object are all unavailable. Views also cannot learn which nodes such an action should touch.

Let the context answer these questions for several selected values, in one document or many. It should say which nodes to work on per document, without counting nested or repeated ones twice. Read-only views must stay protected, and every present answer must stay the same.

The context keeps every selected node in a list, but nearly all of its questions about values go through single(), which returns the node only when the list holds exactly one and null otherwise. So canAddNested, canSetValue through isEditableValue, and the DBRef question all turn false the moment a second node joins the selection. The nodes are there; what is missing is a way to reason about them together.

The one plural notion present is about documents. isMultiDocument is true when documents() holds more than one, and canRemoveDocuments builds on it. That says nothing about values: two fields of one document give one document, so the selection is single-document and not multi-document, and no value action fits it. Two cells from two rows do count as several documents, but the only thing offered on that ground is removing the documents, which is much more than someone who picked two cells is asking for.

The tempting shortcut is to relax single() or the existing predicates so that they accept several nodes. I decide against it. The menu code asks canRemoveField and canRemoveElement to choose between actions, and enables renaming from canRenameField together with canEdit. The handlers behind those items probably take one node, so a broader answer would enable an action that then touches only the first of them. The singular questions keep their exact meaning, and the plural ones stand beside them, so a view opts in once its handler can deal with a list.

Before any plural action can be offered, the context has to say what it works on. In a tree it is easy to select an object and also a field inside it. Removing both in turn would take the object out and then try to remove something from a node that is already gone. So getOutermostNodes leaves out every node with a selected ancestor. It also gives each node only once, because a table selection may name the same node through more than one cell.

That check has to compare nodes by identity. Two fields with equal content are still two places in the documents, and whether DocNode defines equality by content would have to be checked. Collections.newSetFromMap over an IdentityHashMap makes the question irrelevant for this step. It also keeps the work proportional to the number of nodes times their depth, instead of comparing every node with every other, which matters when a long column is selected.

Writing happens per document, so the context also groups the outermost nodes by the document they lie in. documentOf already finds that document, and a LinkedHashMap keeps selection order, as the documents themselves are already given in that order. Nodes outside any document are left out, since there is nothing to save them into. The map tells documents apart by their own equality; I expect that to be sound for stored documents, which carry distinct ids, but it is worth checking for computed results.

isMultiValue then means that more than one node is selected and each is a value within a document. A whole document among the nodes makes the answer false, because mixing "remove this document" with "remove that field" would hide a large deletion behind a small label. I count the raw nodes rather than the outermost ones on purpose: an object together with its own field is a selection of two that no singular question covers, and it should still be removable, as one object.

Take two string fields of one document. Today single() gives null, so canSetValue is false, and isMultiDocument is false because there is one document. With the change isMultiValue is true, canRemoveValues and canSetValues are true when the view is not read-only, getSharedType gives their common type, and the grouping holds one document with two nodes.

Now take an object address, its field city, and an array element from a second document. Today this counts as several documents and nothing more precise. With the change canRemoveValues is true, and the grouping gives address for the first document and the element for the second; city is dropped because its parent is selected. canSetValues is false, though, because setting address would discard whatever had just been put into city, and there is no sensible order for the two.

Adding a field follows the same thinking. Each selected node must be able to take a field, which is the condition canAddNested applies today: a container that is not an array. I pull that condition into a small helper used by both questions so they cannot drift apart; canAddNested returns what it returned before. For several nodes I also require that none lies within another, which keeps the nodes to work on the same as those of the grouping.

Renaming needs more care, because several arbitrary fields have different names and giving them all one new name makes little sense. Only a column selection guarantees that the nodes are the same field in different rows, so canRenameFields asks for the column flag, for several values and for no array elements, which have no name to change. Unlike canRenameField, it includes the read-only check itself, as the other plural editing questions do, so a caller does not have to remember to combine it with canEdit.

References are the exception to the read-only rule, since following one changes nothing, and the present DBRef question does not look at readOnly either. The plural form collects the DBRef values in selection order and drops repeats, so ten cells pointing to the same target open it once. It is available when several nodes are selected and at least one holds a reference; insisting that all do would make a column with a few empty cells useless.

The grouping leaves one hazard to the caller: removing an element of an array moves those behind it. The context has no ordering of elements to offer, so the comment on canRemoveValues says that elements of one array have to go together. All plural editing answers read readOnly when asked, so setEditingAllowed keeps working for them after the context is built.

Tests should pin the boundaries: nothing selected and one node selected give false for every plural question; a document mixed with a field gives false for isMultiValue; a parent with its child gives one outermost node in either selection order; the same node twice gives one; a read-only context refuses removal, setting, renaming and adding but still yields references. A test of mixed types should expect an empty shared type, and the singular answers for one node deserve a check that they have not moved.

@@ -1,8 +1,12 @@
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -17,6 +21,11 @@
 /**
  * What the selection of a result view stands on: the selected nodes and the documents they belong
  * to. The menus and buttons of the views ask it which actions apply.
+ * <p>
+ * The actions on one value (set it, rename its field, follow its reference) are answered for
+ * exactly one selected node. Their counterparts for several selected values have questions of
+ * their own; the editing ones among them work on the nodes of {@link #getNodesByDocument()}, so
+ * that each document is changed once and no node is touched twice.
  */
 public class FieldContext {
 
@@ -72,10 +81,57 @@
 		}
 	}
 
+	/** All selected nodes, in selection order, as the view gave them. */
 	public List<DocNode> getNodes() {
 		return nodes;
 	}
 
+	/**
+	 * The selected nodes without those that lie within another selected node, in selection order
+	 * and each once. An action on the whole selection works on these, as what it does to a node it
+	 * does to everything within the node.
+	 */
+	public List<DocNode> getOutermostNodes() {
+		Set<DocNode> selected = selectedSet();
+		Set<DocNode> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<DocNode> outermost = new ArrayList<>();
+		for (DocNode node : nodes) {
+			if (!isCovered(node, selected) && taken.add(node)) {
+				outermost.add(node);
+			}
+		}
+		return outermost;
+	}
+
+	/**
+	 * The selected nodes as a set that tells them apart by identity: two fields of equal content
+	 * are still two places in the documents.
+	 */
+	private Set<DocNode> selectedSet() {
+		Set<DocNode> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+		selected.addAll(nodes);
+		return selected;
+	}
+
+	/** The node lies, at any depth, within one of the selected nodes. */
+	private static boolean isCovered(DocNode node, Set<DocNode> selected) {
+		DocNode current = node.getParent();
+		while (current != null) {
+			if (selected.contains(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/** One of the selected nodes lies within another one. */
+	private boolean hasCoveredNodes() {
+		Set<DocNode> selected = selectedSet();
+		return nodes.stream().anyMatch(node -> isCovered(node, selected));
+	}
+
+	/** The selected node when it is the only one; null otherwise. */
 	private DocNode single() {
 		return nodes.size() == 1 ? nodes.get(0) : null;
 	}
@@ -103,6 +159,21 @@
 		return documents;
 	}
 
+	/**
+	 * The outermost selected nodes by the document they lie in, both in selection order. Nodes
+	 * outside any document are left out.
+	 */
+	public Map<RootNode, List<DocNode>> getNodesByDocument() {
+		Map<RootNode, List<DocNode>> grouped = new LinkedHashMap<>();
+		for (DocNode node : getOutermostNodes()) {
+			RootNode document = documentOf(node);
+			if (document != null) {
+				grouped.computeIfAbsent(document, key -> new ArrayList<>()).add(node);
+			}
+		}
+		return grouped;
+	}
+
 	/** Everything selected lies in one document. */
 	public boolean isSingleDocument() {
 		return !nodes.isEmpty() && documents().size() == 1;
@@ -113,6 +184,32 @@
 		return documents().size() > 1;
 	}
 
+	/** The node is a value within a document: neither a whole document nor outside any. */
+	private static boolean isWithinDocument(DocNode node) {
+		return !(node instanceof RootNode) && documentOf(node) != null;
+	}
+
+	/**
+	 * Several nodes are selected and all of them are values within documents, be it one document
+	 * or many. With a whole document among them it is no selection of values.
+	 */
+	public boolean isMultiValue() {
+		return nodes.size() > 1 && nodes.stream().allMatch(FieldContext::isWithinDocument);
+	}
+
+	/**
+	 * The type that all selected nodes have in common; empty when their types differ or nothing
+	 * is selected.
+	 */
+	public Optional<FieldType> getSharedType() {
+		if (nodes.isEmpty()) {
+			return Optional.empty();
+		}
+		FieldType first = nodes.get(0).getType();
+		boolean shared = nodes.stream().allMatch(node -> node.getType() == first);
+		return shared ? Optional.ofNullable(first) : Optional.empty();
+	}
+
 	/** A single node is selected and it is a whole document. */
 	public boolean isDocumentLevel() {
 		DocNode node = single();
@@ -168,6 +265,14 @@
 
 	public boolean canRenameField() {
 		return isFieldValue() || isColumnField();
+	}
+
+	/**
+	 * Several cells of one column are selected, so their field can be renamed in all of their
+	 * documents. Outside a column the fields need not be the same one; array elements have no name.
+	 */
+	public boolean canRenameFields() {
+		return !readOnly && column && isMultiValue() && nodes.stream().noneMatch(DocNode::isArrayElement);
 	}
 
 	/** A single value (not a whole document) is selected. */
@@ -213,7 +318,21 @@
 	/** A single document or object is selected, into which a field can be added. */
 	public boolean canAddNested() {
 		DocNode node = single();
-		return !readOnly && node != null && node.isContainer() && node.getType() != FieldType.ARRAY;
+		return !readOnly && node != null && acceptsField(node);
+	}
+
+	/** The node is a document or an object, which holds named fields. */
+	private static boolean acceptsField(DocNode node) {
+		return node.isContainer() && node.getType() != FieldType.ARRAY;
+	}
+
+	/**
+	 * Several documents or objects are selected, into each of which the same field can be added.
+	 * With one of them inside another it is not clear where the field belongs.
+	 */
+	public boolean canAddFields() {
+		return !readOnly && nodes.size() > 1 && !hasCoveredNodes()
+				&& nodes.stream().allMatch(node -> acceptsField(node) && documentOf(node) != null);
 	}
 
 	/** A single array or array element is selected, so a value can be inserted. */
@@ -224,6 +343,14 @@
 
 	public boolean canSetValue() {
 		return !readOnly && isEditableValue();
+	}
+
+	/**
+	 * Several values are selected that can all be set to one new value. None may lie within
+	 * another, as setting the outer one would discard the inner one.
+	 */
+	public boolean canSetValues() {
+		return !readOnly && isMultiValue() && !hasCoveredNodes();
 	}
 
 	public boolean canInsertDocument() {
@@ -278,6 +405,14 @@
 		return !readOnly && isArrayElement();
 	}
 
+	/**
+	 * Several values, fields and array elements alike, are selected and can be removed from their
+	 * documents. Elements of one array have to go together, as removing one moves those behind it.
+	 */
+	public boolean canRemoveValues() {
+		return !readOnly && isMultiValue();
+	}
+
 	public boolean canRemoveDocuments() {
 		return !readOnly && isMultiDocument();
 	}
@@ -294,6 +429,26 @@
 	public boolean canFollowReference() {
 		DocNode node = single();
 		return node != null && node.getValue() instanceof DBRef;
+	}
+
+	/**
+	 * The references (DBRefs) among the selected values, in selection order; one that several
+	 * values share is given once.
+	 */
+	public List<DBRef> getReferences() {
+		Set<DBRef> references = new LinkedHashSet<>();
+		for (DocNode node : nodes) {
+			Object value = node.getValue();
+			if (value instanceof DBRef) {
+				references.add((DBRef) value);
+			}
+		}
+		return new ArrayList<>(references);
+	}
+
+	/** Several nodes are selected and at least one of them refers to another document. */
+	public boolean canFollowReferences() {
+		return nodes.size() > 1 && !getReferences().isEmpty();
 	}
 
 	/** Turns the editing actions off (or back on) for this selection. */
